The date helpers work only in the device's time zone. UTC text is shown in that zone, local date strings are read in it, and "today", the weekday and the current year, month and day all follow it. Someone whose phone is set elsewhere therefore sees the wrong day for data that belongs to a fixed zone. Let callers choose the time zone for parsing, formatting, UTC conversion, day checks, month and second differences and current date values. Calls that name no zone must behave exactly as today. `utcConvertGst` and `isOneBigger` are out of scope.

The cause is the same throughout: each method builds a bare `SimpleDateFormat(pattern)` or `Calendar.getInstance()`, and both take the device's default zone without saying so. The UTC converters do name a zone, but it is `TimeZone.getDefault()`, so the outcome is the same. A caller who knows that a string was written in a particular zone has nowhere to say it.

This matters because a string such as "2024-03-01 12:00:00" carries no zone of its own. `str2Date` turns it into an instant, and which instant depends on the phone. If the text comes from a service or a shop that keeps its own local time, a phone in another zone gets an instant that is hours off. Everything computed from that instant inherits the error.

`utc2Local` shows the problem most directly. On a device at UTC+8, "2024-03-01T16:30:00Z" becomes "2024/03/02 00:30:00", and that is the only answer available there. If the caller passes `TimeZone.getTimeZone("America/New_York")`, the result is "2024/03/01 11:30:00", because that zone is five hours behind UTC on that date. With no zone passed, the first answer stays.

`isToday` needs the zone in two places, and supplying only one would be worse than supplying none. Suppose the instant now is 2024-03-01T16:30:00Z, the device is at UTC+8 and the text is "2024-03-01 12:00:00", written in New York. Today the calendars hold 2 March and 1 March, so `day` comes out as 1. With the New York zone given to `todayCalendar`, to `str2Date` and to `otherCal`, both calendars hold 1 March and `day` is 0. If only the parsing used the zone, the text would become an instant in New York time and then be read back as a day in device time, which mixes two calendars.

`isBeforeDay` sets up its calendars in the same way, so it gets the same treatment. I leave the rule that both methods apply within a single year alone. Callers already depend on a day in an earlier year giving -1 from `isBeforeDay`, and changing that rule is a separate question from choosing a zone.

The way in is an optional last parameter, `timeZone`, that defaults to `TimeZone.getDefault()`. The default expression is evaluated on every call, so a user who changes the phone's zone while the app runs still gets the new zone, just as a fresh formatter gives now. A settable zone on the object would need fewer signatures. However, it would introduce shared mutable state into methods that share none, and one screen's choice would leak into another's dates.

I also considered taking a zone ID as a `String`. `TimeZone` is better here, for two reasons. `str2Date` already has a form with two strings, so a third meaning for a string argument would invite mistakes. `TimeZone.getTimeZone` also quietly returns GMT for an ID it does not know, and I would rather have that lookup happen where the caller can see it. The comment on the new helper records that trap.

The two `str2Date` forms remain distinguishable. A single string still selects the one that reads `DataFormatTwo`, a string followed by a `TimeZone` selects the same one, and two strings select the form with an explicit pattern. Existing parameter names stay, including the odd `pattern` that actually holds the date text, so calls with named arguments still compile.

Kotlin callers get the default for free, but Java callers do not, since a Java call must match a signature that exists in the class. There are probably some Java callers in an app of this kind, so every public method that takes the parameter also gets `@JvmOverloads`, which keeps the shorter signatures. For `utc2Local` this also makes the form with only the UTC text callable from Java, a harmless gain.

To avoid setting the zone by hand in each method, a small private `newFormat` builds a formatter for a pattern and a zone. It creates a new object every time, because `SimpleDateFormat` is not thread-safe and the present code already avoids sharing one. `getDiffTime` and `getLongTime` can then go through `str2Date`, since they use the same yyyy-MM-dd HH:mm:ss pattern. `getDiffTime` still parses the start before the end, so when both strings are malformed the exception is still about the start.

The zone affects more than a label in `getDiffTime`. From "2024-03-10 00:00:00" to "2024-03-11 00:00:00" on a device set to New York the result is 82800 seconds, because the clocks go forward that night. If those strings were written in Shanghai the real gap is 86400 seconds, and passing that zone gives it. `changTimeStyle` has a similar trap: "2024-03-10 02:30:00" does not exist in New York, so the lenient parser moves it on and the pattern HH:mm prints 03:30. Read and written in the Shanghai zone, it prints 02:30.

`getDifferMonth` takes `Date` values, which are plain instants, yet it still needs a zone to decide which month each instant falls in. An instant of 2024-01-31T20:00:00Z is in February at UTC+8 and in January in UTC. Both calendars therefore get the same zone. `getTodayWeek` and the current year, month and day need it for the same reason, because they change at that zone's midnight and not at the phone's.

In the UTC converters, the retry for text with milliseconds has to carry the zone along, or the two input forms would print in different zones. I make all three parameters of the private `utc2MillionLocal` mandatory, so a call that forgets the zone does not compile. `utc2LocalRange` passes one zone to both ends, and text in neither form still yields an empty side. `utcConvertGst` and `isOneBigger` take no zone, and the header comment says so, so nobody assumes otherwise.

Tests should fix the default zone to UTC+8 and check that the calls without a zone keep their current results, including "2024/03/02~2024/03/05" for the range from "2024-03-01T16:30:00Z" to "2024-03-04T16:00:00.000Z". The same range with the New York zone should give "2024/03/01~2024/03/04", which also proves that the millisecond path receives the zone. I would add the two `getDiffTime` figures above. For `isToday`, text formatted from the current instant in a zone far from the default should count as today when that zone is passed.

@@ -2,7 +2,9 @@
  * Parses, formats and compares date strings with a new SimpleDateFormat or Calendar on each call,
  * so the methods share no state. Most local-time parsing reads yyyy-MM-dd HH:mm:ss through
  * str2Date, so isToday, isBeforeDay and changTimeStyle expect that form. utc2Local reads ISO UTC
- * text, with or without milliseconds, and formats it in the device time zone. Outside the UTC
+ * text, with or without milliseconds, and formats it in the requested time zone. Methods that
+ * depend on a time zone take it as an optional last argument, which defaults to the device time
+ * zone; utcConvertGst and isOneBigger take none and always use the device's. Outside the UTC
  * converters, parse errors are thrown to the caller.
  */
 package com.garvefen.base.util
@@ -20,6 +22,16 @@
     const val DataFormatYYMMddWithLine = "yyyy-MM-dd"
     const val DataFormatMMdd = "MM/dd"
     const val DateFormatOne = "yyyy/MM/dd"
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe. Note that
+     * TimeZone.getTimeZone gives GMT for an unknown ID, so callers should check the IDs they use.
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
+        return sdf
+    }
 
     /**
      * Counts days inclusively: an end 36 hours after begin gives 1 + 1.5 = 2.5, equal instants
@@ -37,8 +49,9 @@
         }
     }
 
-    fun getTodayWeek(): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getTodayWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this maps Sunday to 0 and Saturday to 6.
         val weekIndex = calendar[Calendar.DAY_OF_WEEK] - 1
@@ -48,25 +61,31 @@
     }
 
     /**
-     * The argument is the date text itself, not a pattern.
-     */
-    fun str2Date(pattern: String): Date {
-        val sdf = SimpleDateFormat(DataFormatTwo)
-        return sdf.parse(pattern)
-    }
-
-    fun str2Date(pattern: String, time: String): Date {
-        val sdf = SimpleDateFormat(pattern)
-        return sdf.parse(time)
+     * The first argument is the date text itself, not a pattern. The text is read as local time
+     * in timeZone.
+     */
+    @JvmOverloads
+    fun str2Date(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return newFormat(DataFormatTwo, timeZone).parse(pattern)
+    }
+
+    @JvmOverloads
+    fun str2Date(pattern: String, time: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return newFormat(pattern, timeZone).parse(time)
     }
 
     /**
      * Reads time through str2Date, so time must be in yyyy-MM-dd HH:mm:ss form, whatever pattern
-     * the output uses.
-     */
-    fun changTimeStyle(pattern: String, time: String): String {
-        val date = str2Date(time)
-        return SimpleDateFormat(pattern).format(date)
+     * the output uses. Reading and writing both happen in timeZone.
+     */
+    @JvmOverloads
+    fun changTimeStyle(
+        pattern: String,
+        time: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = str2Date(time, timeZone)
+        return newFormat(pattern, timeZone).format(date)
     }
 
     /**
@@ -74,9 +93,15 @@
      * number, then 12 for each year between. For example, March to May two years later gives (12 -
      * 3) + 5 + 12 = 26. Days of the month are ignored.
      */
-    fun getDifferMonth(fromDate: Date, toDate: Date): Int {
-        val fromCalendar = Calendar.getInstance()
-        val toCalendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDifferMonth(
+        fromDate: Date,
+        toDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // The zone decides which month an instant near a month's end belongs to.
+        val fromCalendar = Calendar.getInstance(timeZone)
+        val toCalendar = Calendar.getInstance(timeZone)
         fromCalendar.time = fromDate
         toCalendar.time = toDate
         val fromYear = fromCalendar[Calendar.YEAR]
@@ -94,38 +119,41 @@
      * Returns whole seconds, negative when end comes first; for example, 10:00:00 to 10:01:30 on
      * one day gives 90.
      */
-    fun getDiffTime(startTime: String, endTime: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        val parseStart = format.parse(startTime)
-        val parseEnd = format.parse(endTime)
-        cal1.time = parseStart
-        cal2.time = parseEnd
-        val diff = cal2.timeInMillis - cal1.timeInMillis
-        return diff / 1000
-    }
-
-    fun getLongTime(startTime: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val parseStart = format.parse(startTime)
-        return parseStart.time
-    }
-
-    fun formatTime(millions: Long, format: String): String {
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(Date(millions))
+    @JvmOverloads
+    fun getDiffTime(
+        startTime: String,
+        endTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val start = getLongTime(startTime, timeZone)
+        val end = getLongTime(endTime, timeZone)
+        return (end - start) / 1000
+    }
+
+    @JvmOverloads
+    fun getLongTime(startTime: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return str2Date(startTime, timeZone).time
+    }
+
+    @JvmOverloads
+    fun formatTime(
+        millions: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormat(format, timeZone).format(Date(millions))
     }
 
     /**
      * Compares DAY_OF_YEAR only within one year, so future days, and yesterday across a year
-     * boundary, give -2.
-     */
-    fun isToday(date: String): Int {
-        val todayCalendar = Calendar.getInstance()
+     * boundary, give -2. Both date and the current day are taken in timeZone.
+     */
+    @JvmOverloads
+    fun isToday(date: String, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val todayCalendar = Calendar.getInstance(timeZone)
         todayCalendar.time = Date(System.currentTimeMillis())
-        val ddt = str2Date(date)
-        val otherCal = Calendar.getInstance()
+        val ddt = str2Date(date, timeZone)
+        val otherCal = Calendar.getInstance(timeZone)
         otherCal.time = ddt
         if (otherCal[Calendar.YEAR] == todayCalendar[Calendar.YEAR]) {
             val day = todayCalendar[Calendar.DAY_OF_YEAR] - otherCal[Calendar.DAY_OF_YEAR]
@@ -142,13 +170,14 @@
 
     /**
      * Returns 1 only for an earlier day of the current year. Earlier years, today and future days
-     * give -1.
-     */
-    fun isBeforeDay(date: String): Int {
-        val todayCalendar = Calendar.getInstance()
+     * give -1. Both date and the current day are taken in timeZone.
+     */
+    @JvmOverloads
+    fun isBeforeDay(date: String, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val todayCalendar = Calendar.getInstance(timeZone)
         todayCalendar.time = Date(System.currentTimeMillis())
-        val ddt = str2Date(date)
-        val otherCal = Calendar.getInstance()
+        val ddt = str2Date(date, timeZone)
+        val otherCal = Calendar.getInstance(timeZone)
         otherCal.time = ddt
         return if (
             otherCal[Calendar.YEAR] == todayCalendar[Calendar.YEAR] &&
@@ -177,7 +206,15 @@
     }
 
 
-    fun utc2Local(utc: String, pattern: String = "yyyy/MM/dd HH:mm:ss"): String {
+    /**
+     * The text is always read as UTC; timeZone only decides how the result is shown.
+     */
+    @JvmOverloads
+    fun utc2Local(
+        utc: String,
+        pattern: String = "yyyy/MM/dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         var gpsDate: Date? = null
@@ -186,15 +223,13 @@
         } catch (e: ParseException) {
             e.printStackTrace()
             // Retries the millisecond form with the same pattern.
-            return utc2MillionLocal(utc, pattern)
-        }
-
-        val sdf = SimpleDateFormat(pattern)
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(gpsDate?.time)
-    }
-
-    private fun utc2MillionLocal(utc: String, pattern: String = DataFormatYYMMdd): String {
+            return utc2MillionLocal(utc, pattern, timeZone)
+        }
+
+        return newFormat(pattern, timeZone).format(gpsDate?.time)
+    }
+
+    private fun utc2MillionLocal(utc: String, pattern: String, timeZone: TimeZone): String {
         // Matches text with milliseconds, such as 12:30:45.123Z.
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -207,15 +242,18 @@
             return ""
         }
 
-        val sdf = SimpleDateFormat(pattern)
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(gpsDate?.time)
-    }
-
-    fun utc2LocalRange(utcStart: String, utcEnd: String): String {
+        return newFormat(pattern, timeZone).format(gpsDate?.time)
+    }
+
+    @JvmOverloads
+    fun utc2LocalRange(
+        utcStart: String,
+        utcEnd: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // An input in neither UTC form becomes empty, leaving that side of the tilde blank.
-        val start = utc2Local(utcStart, DataFormatYYMMdd)
-        val end = utc2Local(utcEnd, DataFormatYYMMdd)
+        val start = utc2Local(utcStart, DataFormatYYMMdd, timeZone)
+        val end = utc2Local(utcEnd, DataFormatYYMMdd, timeZone)
         return "$start~$end"
     }
 
@@ -227,22 +265,26 @@
         return dt1.time >= dt2.time
     }
 
-    fun getCurrentTimeFormat(pattern: String): String {
-        return SimpleDateFormat(pattern).format(Date())
-    }
-
-    fun getCurrentYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
-    }
-
-
-    fun getCurrentMonth(): Int {
+    @JvmOverloads
+    fun getCurrentTimeFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(pattern, timeZone).format(Date())
+    }
+
+    @JvmOverloads
+    fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone).get(Calendar.YEAR)
+    }
+
+
+    @JvmOverloads
+    fun getCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
         // MONTH is zero-based, so 1 is added.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1
-    }
-
-    fun getCurrentDay(): Int {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1
+    }
+
+    @JvmOverloads
+    fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone).get(Calendar.DAY_OF_MONTH)
     }
 
 }
